The profile screen shows the phone number as one unbroken run of digits, such as "+442071838750", which is hard to read or check. When the stored number is a valid number, it should appear grouped in the usual international style. Otherwise it should still appear exactly as stored.

Right now `updateUiWithUserData` joins `getCountryCode()` and `getMobile()` with no separator and puts the result straight into `phoneTextview`. A few lines later the same joined text goes to `mPhoneNumberUtil.parse(..., "")`, but only to get the calling code for the flag icon. So the screen already holds a parsed `PhoneNumber` and throws away the one thing that would make the number readable: libphonenumber's formatter.

I will put the joined text into a local `rawPhone` and set it on the view first, as today. Then, inside the existing parse try block, I will replace it with `format(numberProto, PhoneNumberFormat.INTERNATIONAL)`. I only do that when `isValidNumber(numberProto)` is true. Formatting an invalid but parseable number could group the digits in a way that looks authoritative and is wrong. Keeping the raw text is safer and matches what users see today. I chose this over splitting country code and mobile by hand with a space, because only the library knows each country's grouping rules. The parse result is already there for the flag, so I reuse it. The parse call takes `rawPhone` instead of rebuilding the same concatenation, so the view and the parser always work on identical text.

Edge cases: if `parse` throws `NumberParseException`, the raw text set earlier stays and the flag is left alone, as now. If `userInfo` is null, the outer catch still swallows the failure before anything is set. The flag lookup after the format step is unchanged. Because the formatting happens in `onResume`, a number changed in the edit-profile screen is reformatted on return. The class Javadoc still holds. I extend the inline comment beside the raw `setText` so it says the raw text can be replaced.

For example, a country code "+44" and mobile "2071838750" now show as "+442071838750". After the change they should show as "+44 20 7183 8750". A mobile of "123" with "+44" parses but is not valid, so it keeps showing "+44123" both before and after. A test should cover both cases.

@@ -102,9 +102,10 @@
 			lastNameTextview.setText(userInfo.getLastName());
 			emailTextview.setText(userInfo.getEmail());
 			// Country code and mobile are joined with no separator, e.g. "+44" and "7700900123"
-			// show as "+447700900123".
-			phoneTextview.setText(userInfo.getCountryCode()
-					+ userInfo.getMobile());
+			// show as "+447700900123". This raw text stays on screen unless the number below
+			// parses as a valid number, in which case it is replaced by the international format.
+			String rawPhone = userInfo.getCountryCode() + userInfo.getMobile();
+			phoneTextview.setText(rawPhone);
 			userNameTextview.setText(fullname);
 			ImageLoader.getInstance().displayImage(userInfo.getUserImage(),
 					profileIv, App.user_options);
@@ -113,7 +114,13 @@
 			try {
 				// With an empty default region the parser depends on the joined text carrying a
 				// leading plus and the country calling code itself.
-				numberProto = mPhoneNumberUtil.parse(userInfo.getCountryCode() + userInfo.getMobile(), "");
+				numberProto = mPhoneNumberUtil.parse(rawPhone, "");
+				if (mPhoneNumberUtil.isValidNumber(numberProto)) {
+					// Group the digits the way the number is written internationally,
+					// e.g. "+442071838750" shows as "+44 20 7183 8750".
+					phoneTextview.setText(mPhoneNumberUtil.format(numberProto,
+							PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+				}
 				int countryCode = numberProto.getCountryCode();
 				UserFlag userflag = new UserFlag(this);
 				// The numeric calling code is passed as a string, e.g. 44 becomes "44".
